The constructor that takes an operation type stores whatever int it is given. A bean can therefore report an operation type that is none of the defined ones. Unrecognised values should be reported as the unknown operation type instead, so panels branching on the type never see a meaningless code.

The class defines four operation types: JSP_UNKNOWN (0), JSP_ADD (1), JSP_MODIFY (2) and JSP_ADD_LIKE (3). The no-argument constructor sets JSP_UNKNOWN. The int constructor copies its argument straight into _operation, and its comment says so: any int is accepted and nothing checks it against the constants. getOperationType then returns that raw value. Code that asks "is this an add, a modify or an add-like?" gets an answer outside all of those cases and falls into whatever default branch it happens to have. The base class already has a value for "not a real operation", JSP_UNKNOWN, but a bad argument never ends up there.

One option is to throw IllegalArgumentException on an unrecognised value. That would change how construction fails for every subclass, such as VolumeBean, DataMoverBean and the notebook beans, and could break panels that build a bean while in an odd state. Mapping unrecognised values to JSP_UNKNOWN fits better. It is the sentinel the class already defines and what the default constructor produces, so a caller sees the same thing as for a bean with no operation. The check lives in a small private static helper, isKnownOperation, placed beside init. That keeps the constructor to one line and gives one place that knows the valid set if another type is ever added. Being private, it changes no name that subclasses rely on.

Edge cases: passing 0 explicitly still yields JSP_UNKNOWN, since that is what it already means. A negative number or something like 7 now also yields JSP_UNKNOWN. The three real types pass through unchanged, so any subclass passing a JSP_ constant behaves as today. The comment in the constructor, which now says any int is accepted, has to be rewritten, and the @param text should mention the mapping. _firstUse is untouched.

Examples: a subclass constructed with JSP_MODIFY gives getOperationType() == 2 today and after. One constructed with 7 gives 7 today and 0 (JSP_UNKNOWN) afterwards, and -1 likewise goes from -1 to 0. A test should pin down both of these: all three defined types are preserved, and values out of range come back as JSP_UNKNOWN.

@@ -53,12 +53,13 @@
 
 	/**
 	 * Constructor
-	 * @param operation the operation type
+	 * @param operation the operation type; values other than JSP_ADD, JSP_MODIFY
+	 *        and JSP_ADD_LIKE are stored as JSP_UNKNOWN
 	 */
 	public DsmBaseJspBean(int operation)
 	{
-		// Any int is accepted; it is not checked against the JSP_ constants.
-		_operation = operation;
+		// Values other than the JSP_ operation types are stored as JSP_UNKNOWN.
+		_operation = isKnownOperation(operation) ? operation : JSP_UNKNOWN;
 		_firstUse  = true;
 	}
 
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the defined operation types.
+	 * @param operation - the value to check
+	 * @return true if operation is JSP_ADD, JSP_MODIFY or JSP_ADD_LIKE
+	 */
+	private static boolean isKnownOperation(int operation)
+	{
+		return operation == JSP_ADD
+			|| operation == JSP_MODIFY
+			|| operation == JSP_ADD_LIKE;
+	}
+
+	/**
 	 * Initializes this bean.
 	 * @param dsmPortletType - type of the portlet
 	 * @param request - portlet request associated with this request
